A misspelled key in keyreader.properties, or in a -D option on the command line, is silently ignored today. If someone writes key.moed=deaktiv, the reader keeps running in active mode and nothing hints at the typo. Invalid values are already reported, but keys that nothing reads are not. Each source should report every key no setting reads and suggest the intended key when the name is close to a real one. The merged configuration must stay exactly as it is. This makes configuration mistakes visible right away instead of leaving people guessing why a setting has no effect.

The class layers three sources: built-in defaults, the keyreader.properties file, and JVM system properties. Each source goes through a KeyReaderPropertiesList, which asks its KeyReaderPropertiesObject for values by exact key through getValue. setKeyReaderPropertiesList then copies every non-null result into the fields. The whole design rests on "null means not set". That is right for a key that is really absent, but it also swallows any key the parsers never ask for.

Values are already checked. checkError reports an unknown spelling for key.mode, key.type, key.lib and the others, getInteger reports unparsable numbers, and an unrecognised keyreader.use value is reported too. Keys are not checked. A file line such as key.moed=deaktiv is stored under key.moed, getValue("key.mode") returns null, the default mode "aktiv" survives, and there is no output at all. The same happens with -DKey.Mode=deaktiv, because the command-line source calls System.getProperty with the exact lowercase key. The gap is asymmetric: a wrong value gets a message, a wrong key gets silence.

To close it, each source has to tell me which keys it actually holds, so I extend the KeyReaderPropertiesObject interface with getKeys. The class also needs one authoritative list of keys that some setting reads. The key names are private final String constants with literal initialisers, so an instance field built with Arrays.asList from them is ready before the constructor runs init(). I call the list KNOWN_KEYS. It holds all nineteen names the list parsers and debugOutput use, including the legacy keyreader.use and keyreader.usb.port and the two linux.device keys.

The Properties-based sources share KeyReaderPropertiesObjectProperties, so getKeys lives there once and returns a TreeSet copy of iFile.stringPropertyNames(). For the file source this comes out lowercase automatically, because the anonymous Properties subclass lowercases every key in put, and Properties.load stores through put. Since KNOWN_KEYS is all lowercase, a file key that differs only in case is correctly treated as known, which matches how lookups already behave there. The defaults source gets the same implementation and holds only known keys, so checking it costs nothing and produces no output.

The command line needs care. System properties contain everything the JVM sets, such as java.version and user.dir, plus whatever other parts of the program read, for example clientname. Reporting all of those would be noise. So KeyReaderPropertiesObjectCommandLine.getKeys keeps only names whose lowercased form starts with "key.", "keyreader." or "linux.device.". These prefixes come from a small CHECKED_PREFIXES array next to KNOWN_KEYS. I lowercase only for the prefix test and keep the original name. That way Key.Mode is picked up and then found missing from KNOWN_KEYS, which is exactly right: System.getProperty is case-sensitive, so that option really is ignored today. Another part of the program probably does not read its own system properties under these prefixes, but that still has to be checked. If one does, it gets an extra warning and nothing else changes.

I considered two other places for the check. One is to validate unknown keys inside getValue, but getValue only sees the keys that are asked for, never the stray ones, so it cannot detect them. The other is to check only the file, but a -D typo is just as silent as a file typo and the prefix filter makes the command line manageable. Changing the interface is the more invasive part. KeyReaderPropertiesObject is a protected nested interface, and its three implementations sit in this class, so it is probably not implemented anywhere else in the package. That is worth confirming before relying on it.

In KeyReaderPropertiesList I add getUnknownKeys. It returns a sorted set of the source's keys that KNOWN_KEYS does not contain, so messages come out in a stable order. checkUnknownKeys reports each of them through AdapterUtil.err, the same channel as checkError and the keyreader.use complaint. The message format is "Unknown property (<source description>): <key>", which mirrors the existing "Unknown ... option (...)" wording and names the source, so a user can tell the file from the command line.

A hint makes the report much more useful, because most of these mistakes are typos. findSimilarKey in the outer class computes a plain edit distance against every entry of KNOWN_KEYS. It returns the closest key when the distance is below four, meaning at most three single-character insertions, deletions or substitutions, and null otherwise. Ties go to the key listed first, since only a strictly smaller distance replaces the current best. When there is a hint, the message gets the suffix " (meant <key>?)". The distance uses two rolling int rows, so it needs no extra imports beyond the collection types, and each computation covers only short key names.

The check runs at the top of setKeyReaderPropertiesList, so every source passed through it is examined exactly once, in layer order, before its values are applied. This only adds messages. No field assignment depends on the outcome, so the merged result is identical to today's for any input.

Take the file line key.moed=deaktiv with no other overrides. Today getValue("key.mode") on the file source is null, iPortMode stays the default AKTIVE, and nothing is printed. With the new lines iPortMode is still AKTIVE, but the error channel shows "Unknown property (keyreader.properties file): key.moed (meant key.mode?)". The distance between key.moed and key.mode is 2, because the last two characters are each substituted, and no other known key is that close.

Now take -DKey.Mode=deaktiv on the command line. Today the option is invisible. With the new lines it passes the prefix test because key. matches after lowercasing. It is not in KNOWN_KEYS, its distance to key.mode is 2 from the two case differences, and it produces "Unknown property (command line): Key.Mode (meant key.mode?)". A name like keyreader.timeout is also reported, but its nearest known key, keyreader.com.timeout, is four insertions away, so it gets the message without a hint. That is the intended cut-off for names too different to guess.

The full debug dump in KeyReaderPropertiesList.debugOutput prints raw values per source, so it should also show the stray keys. I add an "Unknown keys: " line after the linux.device.name line, using the set's own formatting, which prints [] when there are none. Short debug is unaffected because it only prints the merged result. The class header comment gets a sentence describing the new reporting so it keeps matching what the class does.

A test should cover several cases. The defaults source reports nothing. A file or properties source containing key.moed yields exactly that key from getUnknownKeys, and findSimilarKey maps it to key.mode. A distant name such as foo.bar gives null from findSimilarKey. Key.Mode passed as a system property is reported, while java.version and clientname are not. The merged getters, for example getPortMode().isAktive() and getNetworkPort(), return the same values as before with the stray keys present. Because the class is a singleton that reads system properties once, the source-level checks are easiest to test on KeyReaderPropertiesList instances directly.

@@ -5,7 +5,9 @@
  * object or number. setKeyReaderPropertiesList copies every non-null result into the singleton's
  * fields, so a later source overrides an earlier one only for the keys it actually supplies. After
  * init the public getters serve the merged values, and with key.debug enabled the sources and the
- * result are printed to stderr.
+ * result are printed to stderr. Keys a source supplies that no setting reads are reported as
+ * unknown, with the closest known key as a hint, so typos in the file or on the command line do not
+ * go unnoticed.
  */
 package dan.keyreader.util;
 
@@ -13,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeyReaderProperties
 {
@@ -60,6 +66,22 @@
   private final String LINUX_DEVICE_SOURCE = "linux.device.source" ;
   private final String LINUX_DEVICE_NAME = "linux.device.name";
 
+  /**
+   * Every key some setting reads. A key a source supplies that is not listed here is reported as
+   * unknown, since it would otherwise be silently ignored.
+   */
+  private final List<String> KNOWN_KEYS = Arrays.asList(new String[] {
+    KEYREADER_PORT, KEYREADER_USB_PORT, KEYREADER_COM_TIMEOUT, KEYREADER_NEW_CLIENT_NETWORK_TIMEOUT,
+    KEY_PORT_NR, KEY_THREADING_CHANGE_LOG, KEY_THREADING_CHANGE_1, KEY_THREADING_CHANGE_2,
+    KEYREADER_USE, KEY_PORT_DEBUG, KEY_PORT_MODE, KEY_PORT_TYPE, KEY_PORT_LIB, KEY_COM_PORT_TIMEOUT,
+    KEYREADER_OLD_CLIENT_CHECK, KEY_IGNORE_READ, KEY_REPEAT_WRITE, LINUX_DEVICE_SOURCE, LINUX_DEVICE_NAME});
+
+  /**
+   * Only system properties whose lowercased name starts with one of these prefixes are checked for
+   * unknown keys, since the JVM and other parts of the program set many unrelated ones.
+   */
+  private final String [] CHECKED_PREFIXES = new String[] {"key.", "keyreader.", "linux.device."};
+
   /**************************************************************************************************************/
   
   class KeyReaderOptions
@@ -643,6 +665,9 @@
   private void setKeyReaderPropertiesList(KeyReaderPropertiesList pList)
   {
     
+    // Report keys of this source that no setting reads; this only prints and changes no field.
+    pList.checkUnknownKeys();
+
     // Old methode
     String lOldUse = pList.getOldKeyReaderUse();
     // The "off" spelling only switches mode to inactive and leaves lib and type as they were.
@@ -797,6 +822,52 @@
     }
   }
   
+  /**
+   * Returns the known key closest to pKey when it is at most three single-character edits away,
+   * otherwise null; on a tie the key listed first in KNOWN_KEYS wins.
+   */
+  private String findSimilarKey(String pKey)
+  {
+    String lBest = null;
+    int lBestDistance = 4;
+    for (String lKnown: KNOWN_KEYS)
+    {
+      int lDistance = getEditDistance(pKey, lKnown);
+      if (lDistance < lBestDistance)
+      {
+        lBest = lKnown;
+        lBestDistance = lDistance;
+      }
+    }
+    return lBest;
+  }
+
+  /**
+   * Number of single-character insertions, deletions or substitutions turning pFirst into pSecond.
+   */
+  private int getEditDistance(String pFirst, String pSecond)
+  {
+    int [] lPrevious = new int[pSecond.length() + 1];
+    int [] lCurrent = new int[pSecond.length() + 1];
+    for (int lCol = 0; lCol <= pSecond.length(); lCol++)
+    {
+      lPrevious[lCol] = lCol;
+    }
+    for (int lRow = 1; lRow <= pFirst.length(); lRow++)
+    {
+      lCurrent[0] = lRow;
+      for (int lCol = 1; lCol <= pSecond.length(); lCol++)
+      {
+        int lCost = (pFirst.charAt(lRow - 1) == pSecond.charAt(lCol - 1)) ? 0 : 1;
+        lCurrent[lCol] = Math.min(Math.min(lCurrent[lCol - 1] + 1, lPrevious[lCol] + 1), lPrevious[lCol - 1] + lCost);
+      }
+      int [] lSwap = lPrevious;
+      lPrevious = lCurrent;
+      lCurrent = lSwap;
+    }
+    return lPrevious[pSecond.length()];
+  }
+
   /**************************************************************************************/
   /* classes */
   /**************************************************************************************/
@@ -808,6 +879,10 @@
      */
     public String getValue(String pField);
     public String getDescription();
+    /**
+     * The keys this source holds that belong to the key reader; used only to report unknown keys.
+     */
+    public Set<String> getKeys();
   }
   
   /**************************************************************************************/
@@ -835,6 +910,13 @@
     {
       // Null default so absent keys are reported as "not set" rather than as an empty value.
       return iFile.getProperty(pKey, null);
+    }
+
+    /**************************************************************************************/
+    public Set<String> getKeys()
+    {
+      // The file source stores keys lowercased, so these compare directly with KNOWN_KEYS.
+      return new TreeSet<String>(iFile.stringPropertyNames());
     }
   }
 
@@ -955,6 +1037,27 @@
     }
 
     @Override
+    public Set<String> getKeys()
+    {
+      // Only names with a key reader prefix; the prefix test ignores case, so "Key.Mode" is found
+      // and then reported, because getValue looks system properties up case-sensitively.
+      Set<String> lKeys = new TreeSet<String>();
+      for (String lKey: System.getProperties().stringPropertyNames())
+      {
+        String lLower = lKey.toLowerCase();
+        for (String lPrefix: CHECKED_PREFIXES)
+        {
+          if (lLower.startsWith(lPrefix))
+          {
+            lKeys.add(lKey);
+            break;
+          }
+        }
+      }
+      return lKeys;
+    }
+
+    @Override
     public String getDescription()
     {
       return "command line";
@@ -998,8 +1101,46 @@
       System.err.println("keyreader.usb.port: " +iSource.getValue(KEYREADER_USB_PORT));
       System.err.println("linux.device.source: " +iSource.getValue(LINUX_DEVICE_SOURCE));
       System.err.println("linux.device.name: " +iSource.getValue(LINUX_DEVICE_NAME));
+      System.err.println("Unknown keys: " +getUnknownKeys());
       
       System.err.println();
+    }
+
+    /**
+     * Keys of this source that no setting reads, sorted; for the command line only names with a
+     * key reader prefix are considered.
+     */
+    public Set<String> getUnknownKeys()
+    {
+      Set<String> lUnknown = new TreeSet<String>();
+      for (String lKey: iSource.getKeys())
+      {
+        if (!KNOWN_KEYS.contains(lKey))
+        {
+          lUnknown.add(lKey);
+        }
+      }
+      return lUnknown;
+    }
+
+    /**
+     * Reports every unknown key, with the closest known key as a hint when one is near enough; the
+     * values of known keys are not affected.
+     */
+    public void checkUnknownKeys()
+    {
+      for (String lKey: getUnknownKeys())
+      {
+        String lSimilar = findSimilarKey(lKey);
+        if (lSimilar == null)
+        {
+          AdapterUtil.err("Unknown property (" + iSource.getDescription() + "): " + lKey);
+        }
+        else
+        {
+          AdapterUtil.err("Unknown property (" + iSource.getDescription() + "): " + lKey + " (meant " + lSimilar + "?)");
+        }
+      }
     }
 
     /**
